Removing the last photo from the upload preview returns the driver to the main view but leaves the screen still marked as being in the camera flow. Confirming or discarding the preview does reset that mark. So after a capture is removed this way, the next photos picked can be confirmed as a replacement for the selected menu slot instead of being uploaded. Every way out of the preview should leave the screen in the same clean state, and that behaviour should be kept in one place so the exits cannot drift apart again. Confirming and discarding must otherwise work as they do now.

There are three ways to leave the preview in this listener: confirming it, discarding it, and removing photos until none remain. The confirm and discard branches each end with the same steps. They show clMain, hide clPreview, clear photoList, notify pagerAdapter and set isCameraOpen to false. The remove branch does the view switch itself when the list becomes empty, then notifies the pager and refreshes the dots. It never touches isCameraOpen, and the comment above it even says so, contrasting it with cases 3 and 6.

That difference matters because isCameraOpen is more than a display detail. The header comment says that confirming a preview either uploads each picked photo or, after a camera capture, replaces the selected menu slot. The flag is what separates those two meanings. If it stays true after the preview has closed, the next confirmation can be read as the tail end of a capture that the driver has already thrown away.

Take a capture that leaves one photo in photoList, with isCameraOpen true and the pager on item 0. Tapping remove today calls photoList.remove(0), the size becomes 0, clMain is shown and clPreview is hidden. The pager is notified and the dots are refreshed. On screen everything looks finished, but isCameraOpen is still true. With the new code the same tap goes through closePreview, which performs the same view switch and pager notification and also sets isCameraOpen to false.

Now suppose the driver next picks three photos from the gallery and confirms. With the stale flag, confirmation takes the replacement path: at most one slot is changed, and since photoList is cleared at the end of confirmation, the photos that were not used are lost without any message. With the flag reset, the same confirmation takes the upload path and launches one UploadMenuPhotoJob per photo. This assumes that the activity does not itself set the flag to false when a gallery pick arrives, which still has to be checked. Even if it does, the listener should not depend on that.

The smallest repair would be a single assignment of isCameraOpen inside the empty-list block of the remove branch. That would cure the symptom, but it would leave three hand-written copies of the same exit sequence. The missing reset is precisely the sort of gap such copies produce: two of them have it and the third does not. The next piece of preview state would have to be remembered in three places again.

So I move the whole exit into a private closePreview method and have all three branches call it. The confirm branch calls it once both of its paths have finished, the discard branch calls it as its only step, and the remove branch calls it only when the list has become empty. The name says what the branches mean, and the rule about what a closed preview looks like is written down once, in that method's comment.

The order inside closePreview follows what confirm and discard do today: binding check, show clMain, hide clPreview, clear photoList, notify the pager, reset the flag. Clearing before notifying is the part worth protecting, because the pager has to redraw against an empty list. In the remove branch the clear is redundant, since the list is already empty by then, but calling it on an empty ArrayList does nothing and it spares me a special case.

Removal with photos left over must not close anything, yet the pager still has to be told that its data changed. That notification, with its check that pagerAdapter is set, is then needed from two places, so I give it a small method of its own, notifyPager. The remove branch uses either closePreview or notifyPager, never both, so the adapter is still notified exactly once for each removal, as it is now.

As a second example, take three photos with the pager on item 1. Today the middle photo is removed, the size is 2, the empty-list block is skipped, the pager is notified and the dots are refreshed. Under the new code the size test sends us to notifyPager, the dots are refreshed afterwards, and isCameraOpen is not altered. That is the right outcome: the preview is still open, so whatever confirming meant before the removal it must still mean.

The dots refresh stays in the remove branch, after the pager notification, for both outcomes. I do not want it in closePreview, because confirm and discard do not refresh the dots today and I have no reason to give them a new side effect. The branch currently reads activity.binding again and checks it again before the refresh. The local binding has already been checked and used for viewPager2 in the same branch, so I use that local directly.

The failure behaviour should not shift. closePreview keeps the check that throws for an unset binding with the name binding, and notifyPager keeps the one that throws with the name adapterViewPager. Both are thrown at the same point in the sequence as before. The exit code today reads activity.binding twice, once per layout, with a check after each read. One read at the top of the method is enough, since nothing between the two uses assigns the field.

The confirm branch has one more dependency on timing. The upload loop hands each job its file and name directly, so emptying the list afterwards does not disturb uploads that have not finished. That remains true, but the comment there speaks of clearing photoList below, and the clearing now happens inside closePreview. I adjust that wording so a reader looks in the right place, and I add a sentence to the header comment saying that all three exits leave the same state.

The one thing a caller can notice is that isCameraOpen is false after the last preview photo is removed. If some code in the activity counted on it remaining true so that the driver could retake a photo for the same slot, it would now have to set the flag again when the new capture starts. It probably does so already, because discarding a capture resets the flag in just the same way, but it deserves a look.

A test should pin down the three exits against each other. With isCameraOpen true and one photo, removal should end with an empty photoList, clMain shown, clPreview hidden, isCameraOpen false and the dots refreshed. With isCameraOpen true and two photos, removal should leave one photo, the preview still shown and the flag still true. Discarding should give the same final state as removing the last photo, and confirming should do so on both of its paths. Counting the pager notifications, one for each action, would guard against a double refresh.

@@ -6,6 +6,8 @@
  * capture, replaces the selected menu slot, while submitting builds a multipart form from
  * menuItems and launches a coroutine job on the main dispatcher. The other actions open the source
  * chooser, close the screen, remove or discard preview photos, or show a ScheduleSheetFragment.
+ * Confirming, discarding and removing the last preview photo all leave the preview in the same
+ * way, with photoList empty and isCameraOpen reset.
  */
 package app.order.handlers;
 
@@ -160,8 +162,8 @@
                     Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
                     // One UploadMenuPhotoJob is launched per photo, each in its own scope, and the
                     // shared progress dialog is shown again for each one. The file and name are
-                    // passed to the job directly, so clearing photoList below does not affect the
-                    // pending uploads.
+                    // passed to the job directly, so emptying photoList in closePreview does not
+                    // affect the pending uploads.
                     while (iterator.hasNext()) {
                         Object object = iterator.next();
                         Intrinsics.checkNotNullExpressionValue(object, "next(...)");
@@ -197,34 +199,9 @@
                     }
                     menuAdapter.notifyDataSetChanged();
                 }
-                // Both confirm paths return to the main view, hide the preview, empty photoList
-                // and reset isCameraOpen, so the next pick starts with an empty preview.
-                ActivityUploadMenuBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ConstraintLayout clMain = binding.clMain;
-                Intrinsics.checkNotNullExpressionValue(clMain, "clMain");
-                DriverUtils.showView(clMain);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ConstraintLayout clPreview = binding.clPreview;
-                Intrinsics.checkNotNullExpressionValue(clPreview, "clPreview");
-                DriverUtils.hideView(clPreview);
-                // photoList is cleared before the pager adapter is notified, so the pager redraws
-                // with no pages.
-                photoList.clear();
-                RecyclerView.Adapter pagerAdapter = activity.pagerAdapter;
-                if (pagerAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterViewPager");
-                    throw null;
-                }
-                pagerAdapter.notifyDataSetChanged();
-                activity.isCameraOpen = false;
+                // Both confirm paths leave the preview through closePreview, so the next pick
+                // starts with an empty preview.
+                closePreview();
                 return;
             }
             case 4: {
@@ -242,70 +219,23 @@
                     throw null;
                 }
                 // Removes the photo at the pager's current page, and an index outside photoList
-                // throws IndexOutOfBoundsException. When the last photo goes, the screen returns
-                // to the main view, but isCameraOpen is left unchanged, unlike cases 3 and 6.
+                // throws IndexOutOfBoundsException. When the last photo goes, the preview is
+                // closed just as in cases 3 and 6. Otherwise it stays open and isCameraOpen keeps
+                // its value, so confirming still means the same for the remaining photos.
                 photoList.remove(binding.viewPager2.getCurrentItem());
                 if (activity.photoList.size() == 0) {
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ConstraintLayout clMain = binding.clMain;
-                    Intrinsics.checkNotNullExpressionValue(clMain, "clMain");
-                    DriverUtils.showView(clMain);
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ConstraintLayout clPreview = binding.clPreview;
-                    Intrinsics.checkNotNullExpressionValue(clPreview, "clPreview");
-                    DriverUtils.hideView(clPreview);
-                }
-                RecyclerView.Adapter pagerAdapter = activity.pagerAdapter;
-                if (pagerAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterViewPager");
-                    throw null;
-                }
-                // The pager and then its dots indicator are refreshed after every removal, so the
-                // page count and the dots match the shortened list.
-                pagerAdapter.notifyDataSetChanged();
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                    closePreview();
+                } else {
+                    notifyPager();
+                }
+                // Either way the pager has been notified by now, and its dots indicator is
+                // refreshed last, so the page count and the dots match the shortened list.
                 binding.dotsIndicator.refreshDots();
                 return;
             }
             case 6: {
-                // Discards the preview with the same view switch and reset as the end of case 3,
-                // but nothing is uploaded or stored in menuItems.
-                ActivityUploadMenuBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ConstraintLayout clMain = binding.clMain;
-                Intrinsics.checkNotNullExpressionValue(clMain, "clMain");
-                DriverUtils.showView(clMain);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ConstraintLayout clPreview = binding.clPreview;
-                Intrinsics.checkNotNullExpressionValue(clPreview, "clPreview");
-                DriverUtils.hideView(clPreview);
-                activity.photoList.clear();
-                RecyclerView.Adapter pagerAdapter = activity.pagerAdapter;
-                if (pagerAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterViewPager");
-                    throw null;
-                }
-                pagerAdapter.notifyDataSetChanged();
-                activity.isCameraOpen = false;
+                // Discards the preview. Nothing is uploaded or stored in menuItems.
+                closePreview();
                 return;
             }
             default: {
@@ -319,4 +249,38 @@
             }
         }
     }
+
+    /**
+     * Leaves the preview and returns to the main view. Every action that ends the preview goes
+     * through here, so photoList is always empty and isCameraOpen always false afterwards, and the
+     * next pick is never confirmed as part of an earlier camera capture.
+     */
+    private void closePreview() {
+        ActivityUploadMenuBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ConstraintLayout clMain = binding.clMain;
+        Intrinsics.checkNotNullExpressionValue(clMain, "clMain");
+        DriverUtils.showView(clMain);
+        ConstraintLayout clPreview = binding.clPreview;
+        Intrinsics.checkNotNullExpressionValue(clPreview, "clPreview");
+        DriverUtils.hideView(clPreview);
+        // photoList is cleared before the pager adapter is notified, so the pager redraws with no
+        // pages.
+        activity.photoList.clear();
+        notifyPager();
+        activity.isCameraOpen = false;
+    }
+
+    /** Tells the preview pager that photoList has changed. */
+    private void notifyPager() {
+        RecyclerView.Adapter pagerAdapter = activity.pagerAdapter;
+        if (pagerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterViewPager");
+            throw null;
+        }
+        pagerAdapter.notifyDataSetChanged();
+    }
 }
